A biometric request that starts while another one is still open takes over the first one's callback and mode. The first caller then never hears back, and a late system event from the first request can be reported to the second caller.

Each openBiometric, verifyBiometric or closeBiometric call should get exactly one outcome, and only for its own request. When a new request starts, the earlier one should stop and its caller should receive an ordinary failure, not an invalid one, so that saved fingerprint data is not discarded. Signatures, stored data and uninterrupted flows stay as they are.

Each of the three entry points writes its context and callback into fields of the StsBiometricUtil object, sets encrypt, calls init() and then starts authentication. Those fields are not tied to a particular request. The platform callbacks run later, and whatever they read at that moment belongs to the most recent call, not to the call that created them.

Take verifyBiometric from caller A, followed by openBiometric from caller B while A's prompt is still open. After A's call, encrypt is false and callback is A's lambda. After B's call, encrypt is true and callback is B's lambda. If a success for A's prompt still arrives, dealCipher takes the encrypt branch and reports to B. A gets nothing at all, so any screen that waits for A's answer keeps waiting.

A second case needs no overlapping prompts. The user taps cancel, so isBacked becomes true and the caller is told "失败，用户点击取消". If that caller starts a new request at once, init() sets isBacked back to false. According to the comment on the field, the system still reports an error for the cancelled session, and the flag exists to ignore that error. With the flag reset, the late error counts as a failure of the new request.

The common cause is that per-request state has the lifetime of the singleton. I therefore move the context, the callback, both mode flags, stsName, iv, cipher and isBacked into a small private Session class, and I create one instance per call. In the cancel example, the old session keeps its own isBacked at true while the new session starts with false, so the late error is still ignored. init() no longer has anything to reset.

I make init(), dealCipher() and the authentication start private extension functions on Session. Inside them, names such as encrypt, cipher and callback resolve to the session, and the anonymous platform callbacks created in init() capture that session. This keeps the bodies nearly as they are. Passing a session parameter would mean a prefix on every use, and turning Session into a full class with all the logic would re-indent most of the file for no extra benefit.

Another option is to refuse a second request while one is running. It is simpler, but if the platform ever fails to deliver a final event, every later request is refused until the process restarts. Letting the latest call win avoids that trap. It also matches what callers see today, because the second request does go ahead.

When a new request starts, startSession first cancels the previous session. That call has to come before init(), because the cancellation signals and the alert dialog stay in shared fields and init() replaces them. Session.cancel() sets isBacked, cancels the signal for the running API level and, below API 28, dismisses the dialog. A session becomes activeSession only after init() has returned true, so the lateinit signal that cancel() touches is always assigned by then.

The earlier caller is told last, after the new request has started. A callback may react to a failure by starting yet another request. If it ran first, the outer call would then replace that nested request without ending it. Told last, a nested request simply supersedes the one that has just started, by the same rules. Two callers that both restart on every failure would still displace each other without end, but that would be a fault in those callers.

The superseded caller gets isSuccess false, isInvalid false and the message "失败，已被新的验证请求取代". The second value matters: PinVerifyBase calls resetBiometricStatus when that argument is true, so reporting an interruption as invalid would wipe a fingerprint setup that is perfectly good. StsInputPinActivity ignores the second and third arguments, so it only sees a failed attempt.

Delivery goes through Session.callback, which drops anything after the first outcome and clears activeSession before it calls the receiver. In the A and B example, A now receives the superseded failure once, and B receives only what happens to its own request. A request that nobody interrupts has no previous session, so it runs init() and authentication in the same order as before. The one addition for it is that a second outcome can no longer reach its caller.

Dropping late outcomes is not enough for a late success, because dealCipher in encrypt mode also writes the cache. It therefore returns at once when isBacked is set, so a superseded open request cannot store data after its caller has been told that it failed. The two cancel buttons need the same check for another reason: a tap that is already queued would otherwise cancel the shared signal, which by then belongs to the new request.

The code that starts authentication is repeated in each entry point, with the same branches on API level and on cipher. I keep the copy in closeBiometric as Session.authenticate(), and all three flows reach it through startSession. Each entry point then states only its mode. openBiometric passes clearStatus as false, whereas today it leaves the value from the previous call; the field's comment says that only the decrypt branch reads it, so the open flow behaves the same.

One point has to be checked on a device. Below API 28 the fingerprint service probably sends its cancellation error through a manager that both requests share, and it may deliver that error to the newer callback object. The new session cannot tell such an error from a genuine one. I prefer to check this on API 23 to 27 rather than ignore cancellation errors, because ignoring a genuine one would leave the dialog open with no active sensor. I also assume that the entry points are called on the main thread, so I add no locking.

A test should start verify and then open before the first one finishes. It should assert that the first callback fires once with false, false and the superseded message, and that the second fires once with its own result. Another should tap cancel, start a new request from inside the callback, deliver the old session's error, and assert that the new caller hears nothing from it. A third should deliver a success to a superseded open request and assert that the cached IV and ciphertext do not change. Plain open, verify and close runs should each still report one success, and close should still clear the cache.

@@ -2,13 +2,13 @@
  * Runs a device biometric check and uses its outcome either to store an encrypted marker or to
  * check that marker. openBiometric encrypts the resource string sts_name and caches the ciphertext
  * and IV. verifyBiometric decrypts the cached ciphertext with the cached IV and compares it with
- * that string, and closeBiometric does the same and then clears the cache. Each entry point stores
- * the context and callback in object fields, sets the encrypt and clearStatus flags and calls
- * init(). init() checks device support, builds the cipher, and prepares BiometricPrompt on API 28+
- * or FingerprintManagerCompat with a custom dialog below it. The entry point then starts
- * authentication, and a success callback hands the authenticated cipher to dealCipher. All state
- * lives in this singleton, so a second call made before the first finishes replaces the context,
- * callback and flags that the first call's callbacks read.
+ * that string, and closeBiometric does the same and then clears the cache. Each entry point puts
+ * its context, callback and mode flags into a Session and passes it to startSession. init() checks
+ * device support, builds the cipher, and prepares BiometricPrompt on API 28+ or
+ * FingerprintManagerCompat with a custom dialog below it. authenticate() then starts the sensor,
+ * and a success callback hands the authenticated cipher to dealCipher. Only one session runs at a
+ * time: a second call made before the first finishes cancels the first one, whose caller gets an
+ * ordinary failure.
  */
 package com.ixnetia.sts.util
 
@@ -36,39 +36,60 @@
  */
 object StsBiometricUtil {
     /**
-     * Plaintext marker: encrypted on open and compared after decryption on verify or close;
-     * reloaded from resources on each init.
-     */
-    private lateinit var stsName: String
-    /**
-     * True only in the openBiometric flow; it selects the cipher mode in init and the branch taken
-     * in dealCipher.
-     */
-    private var encrypt: Boolean = false
-
-    /**
-     * Every outcome goes through here. isInvalid is true when the crypto step or the stored data
-     * check fails, and false for ordinary failures such as cancel, an unsupported device or a
-     * system error.
-     */
-    private lateinit var callback: (isSuccess: Boolean, isInvalid: Boolean, message: String) -> Unit
-    private lateinit var context: Context
-
-    /**
-     * Set true by closeBiometric and false by verifyBiometric; openBiometric leaves it unchanged,
-     * and only the decrypt branch of dealCipher reads it.
-     */
-    private var clearStatus: Boolean = false
-    /**
-     * Base64 IV from the cache, refreshed in init; a null value is what the success handlers treat
-     * as authentication without encryption.
-     */
-    private var iv: String? = null
-    /**
-     * Built in init for the chosen mode, then replaced by the cipher carried in the authentication
-     * result before dealCipher uses it.
-     */
-    private var cipher: Cipher? = null
+     * State of one request. The platform callbacks created in init keep a reference to their own
+     * session, so a later request cannot change what they read.
+     *
+     * encrypt is true only in the openBiometric flow; it selects the cipher mode in init and the
+     * branch taken in dealCipher. clearStatus is true only in the closeBiometric flow.
+     */
+    private class Session(
+        val context: Context,
+        private val onResult: (isSuccess: Boolean, isInvalid: Boolean, message: String) -> Unit,
+        val encrypt: Boolean,
+        val clearStatus: Boolean
+    ) {
+        // Plaintext marker: encrypted on open, compared after decryption on verify or close.
+        lateinit var stsName: String
+        // Base64 IV from the cache; the success handlers treat null as authentication without
+        // encryption.
+        var iv: String? = null
+        // Built in init, then replaced by the cipher carried in the authentication result.
+        var cipher: Cipher? = null
+        // Set when the user taps cancel or a newer request takes over; events the system still
+        // reports for this session are then ignored.
+        var isBacked = false
+        private var isReported = false
+
+        /**
+         * Every outcome goes through here, and only the first one reaches the caller. isInvalid is
+         * true when the crypto step or the stored data check fails, and false for ordinary
+         * failures such as cancel, an unsupported device or a system error.
+         */
+        fun callback(isSuccess: Boolean, isInvalid: Boolean, message: String) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            // Released first, because the caller may start a new request from its callback.
+            if (activeSession === this) {
+                activeSession = null
+            }
+            onResult(isSuccess, isInvalid, message)
+        }
+
+        /**
+         * Stops the sensor and closes the custom dialog without reporting an outcome.
+         */
+        fun cancel() {
+            isBacked = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cancellationSignalOs.cancel()
+            } else {
+                cancellationSignalSupportV4.cancel()
+                alertDialog?.dismiss()
+            }
+        }
+    }
 
     //Android 6.0 使用
     private lateinit var managerCompat: FingerprintManagerCompat
@@ -89,18 +110,15 @@
     private lateinit var biometricPromptCallback: BiometricPrompt.AuthenticationCallback
     private lateinit var cancellationSignalOs: CancellationSignal
     /**
-     * Set when the user taps cancel, so the error the system then reports for the cancelled
-     * session does not trigger a second failure callback.
-     */
-    private var isBacked = false
+     * The session whose authentication is running, or null. The shared signal and dialog fields
+     * above belong to it.
+     */
+    private var activeSession: Session? = null
 
     /**
      * 返回 false 表示初始化失败，已通过 callback 通知
      */
-    private fun init(): Boolean {
-
-        // Cleared so that a cancel in an earlier session does not swallow errors in this one.
-        isBacked = false
+    private fun Session.init(): Boolean {
 
         // Read from the current context each time, so encryption and the later comparison use the
         // same resource value.
@@ -167,6 +185,10 @@
                     context.getString(R.string.sts_cancel),
                     context.mainExecutor
                 ) { _, _ ->
+                    // A late tap on a superseded prompt must not cancel the newer session.
+                    if (isBacked) {
+                        return@setNegativeButton
+                    }
                     cancellationSignalOs.cancel()
                     // Set before the callback so that the cancellation error reported afterwards
                     // is ignored.
@@ -260,6 +282,10 @@
             }
             window.setContentView(R.layout.sts_dialog_fingerprint)
             window.findViewById<View>(R.id.fingerprint_dialog_cancel).setOnClickListener {
+                // A late tap on a superseded dialog must not cancel the newer session.
+                if (isBacked) {
+                    return@setOnClickListener
+                }
                 // Stops the sensor, closes the dialog and marks the session as cancelled before
                 // reporting.
                 cancellationSignalSupportV4.cancel()
@@ -322,7 +348,13 @@
     /**
      * 生物识别成功后，用 cipher 加解密
      */
-    private fun dealCipher() {
+    private fun Session.dealCipher() {
+        // A session that was already ended must not touch the cached data any more.
+        if (isBacked) {
+            logI("会话已结束，忽略验证结果")
+            return
+        }
+
         // The authentication result carried no usable cipher, so encryption or decryption cannot
         // run; this is reported as invalid.
         if (cipher == null) {
@@ -422,17 +454,33 @@
         logI("关闭指纹-解密流程")
 
         // Close uses the decrypt path and also clears the stored data once decryption matches.
-        clearStatus = true
-        encrypt = false
-
-        this.context = context
-        this.callback = callback
-
-        // A false return has already reached the callback, so nothing more is done.
-        if (!init()) {
-            return
-        }
-
+        startSession(Session(context, callback, encrypt = false, clearStatus = true))
+    }
+
+    /**
+     * Ends the running session, if there is one, and starts the given one in its place.
+     */
+    private fun startSession(session: Session) {
+        val previous = activeSession
+        activeSession = null
+        // Must come before init, which replaces the shared signal and dialog.
+        previous?.cancel()
+
+        // A false return has already reached the callback, so no authentication is started.
+        if (session.init()) {
+            activeSession = session
+            session.authenticate()
+        }
+
+        // Told last, so that a request started from this callback finds the new session in place
+        // and can end it properly. Not invalid: the stored data is still usable.
+        previous?.callback(false, false, "失败，已被新的验证请求取代")
+    }
+
+    /**
+     * Starts authentication with the objects prepared by init.
+     */
+    private fun Session.authenticate() {
         // Uses the same API choice as init, so the objects it prepared match the branch taken
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -488,49 +536,7 @@
 
         // Open selects encrypt mode; the cached data is written only after authentication
         // succeeds.
-        encrypt = true
-
-        this.context = context
-        this.callback = callback
-
-        if (!init()) {
-            return
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (cipher != null) {
-                biometricPrompt.authenticate(
-                    BiometricPrompt.CryptoObject(cipher!!),
-                    cancellationSignalOs,
-                    context.mainExecutor,
-                    biometricPromptCallback
-                )
-            } else {
-                biometricPrompt.authenticate(
-                    cancellationSignalOs,
-                    context.mainExecutor,
-                    biometricPromptCallback
-                )
-            }
-        } else {
-            if (cipher != null) {
-                managerCompat.authenticate(
-                    FingerprintManagerCompat.CryptoObject(cipher!!),
-                    0,
-                    cancellationSignalSupportV4,
-                    fingerprintCallback,
-                    null
-                )
-            } else {
-                managerCompat.authenticate(
-                    null,
-                    0,
-                    cancellationSignalSupportV4,
-                    fingerprintCallback,
-                    null
-                )
-            }
-        }
+        startSession(Session(context, callback, encrypt = true, clearStatus = false))
     }
 
     /**
@@ -556,51 +562,7 @@
         logI("验证指纹-解密流程")
 
         // Verify decrypts without clearing the stored data.
-        clearStatus = false
-        encrypt = false
-
-        this.context = context
-        this.callback = callback
-
-        if (!init()) {
-            return
-        }
-
-        // Same start sequence as the other two flows; only the flags set above differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (cipher != null) {
-                biometricPrompt.authenticate(
-                    BiometricPrompt.CryptoObject(cipher!!),
-                    cancellationSignalOs,
-                    context.mainExecutor,
-                    biometricPromptCallback
-                )
-            } else {
-                biometricPrompt.authenticate(
-                    cancellationSignalOs,
-                    context.mainExecutor,
-                    biometricPromptCallback
-                )
-            }
-        } else {
-            if (cipher != null) {
-                managerCompat.authenticate(
-                    FingerprintManagerCompat.CryptoObject(cipher!!),
-                    0,
-                    cancellationSignalSupportV4,
-                    fingerprintCallback,
-                    null
-                )
-            } else {
-                managerCompat.authenticate(
-                    null,
-                    0,
-                    cancellationSignalSupportV4,
-                    fingerprintCallback,
-                    null
-                )
-            }
-        }
+        startSession(Session(context, callback, encrypt = false, clearStatus = false))
     }
 
     /**
